Changing how many of an item sit on a cart line is a two-step chore today: the count can be updated, but the line price is left at its old value, so every quantity button has to work out unit price times count and store the result itself. Forgetting that step leaves a line whose count and price disagree. Cart lines should be able to change their count, or step it up or down by one, and rewrite the line price from the unit price in the same step. Counts should never drop below one, and prices should keep their supplied decimal format.

A cart line keeps every product value as a string, exactly as the constructor received it. The count lives in quantity, the line price in productPrice and the unit price in totaproductPrice. setQuantity only stores the new count. The comment on setProductPrice spells out the consequence: going from 2 to 3 at a unit price of 250 takes two calls, setQuantity("3") and then setProductPrice("750"). The header comment says the same thing in general terms. No setter derives one field from another, so whoever changes the count also has to keep the price in step.

That is an easy invariant to break. Every place with a plus or minus control has to parse totaproductPrice, multiply, turn the result back into a string and store both values. If any of those places skips the second call, the line shows a count of 3 next to the price for 2. Payment code reads these lines later. It multiplies the parsed quantity by the ship charge, and it probably reads productPrice in a similar way, so a stale price would carry straight through to checkout.

I want the cart line itself to offer a quantity change that rewrites the price along with the count. I also want step-up and step-down operations for the usual buttons. setQuantity and setProductPrice stay exactly as they are. Callers that set both fields by hand keep working, and the existing guarantee that plain setters derive nothing stays true. The new operations are an explicit exception, and the header comment will say so.

An alternative would be to make setQuantity recompute productPrice itself. That changes what existing callers get. Any code that calls setQuantity and then sets a price of its own would see a different intermediate state, and the header promise would stop holding. A separate method taking an int keeps the old contract intact. It also lets the count arrive already as a number, so a string like "2 " or "abc" can't reach the stored count through the new path.

The arithmetic has to be exact and has to respect how prices are written. Prices arrive as strings such as "500", "1299" or "249". Multiplying them as doubles and printing the result would give "750.0", which is a different format from anything the constructor gets, and it risks binary rounding on decimals. java.math.BigDecimal solves both problems. I parse the trimmed totaproductPrice with new BigDecimal and multiply by BigDecimal.valueOf(count). The scale of the product is the unit price's scale plus zero, so toPlainString gives back the same style the unit price had. A unit price of "250" at 3 gives "750". A unit price of "249.50" at 2 gives "499.00". A unit price of "500" at 3 gives "1500" and not an exponent form. The library is part of the standard library, so the only new import is java.math.BigDecimal.

The order of work inside the quantity change matters. I compute the new line price first and only then assign quantity and productPrice. If totaproductPrice is null, empty or not a plain number, the computation throws NumberFormatException before anything is written, and the line keeps its old, consistent pair of values. For a null unit price I throw NumberFormatException explicitly with a short message, because otherwise calling trim on null would produce a NullPointerException. That way every failure to read the unit price surfaces as the same exception type, and the javadoc can state it once.

A count below 1 is refused with IllegalArgumentException and the count in the message. A cart line with zero or negative items is not a line price the cart should ever show. Removing a line is the cart's job, not the line's.

The step-up and step-down operations both read the current count through a small private parser. It trims quantity and runs Integer.parseInt, and it throws NumberFormatException with a message if quantity is null. Stepping up adds one and goes through the same quantity change, so the price follows. It returns the new count, so a button can update its label without reading the string back.

Stepping down is where the lower bound matters. At a count of 1 or less it does nothing and returns false, instead of throwing. A minus button pressed on a single item is a normal user action, not an error, and the caller can decide whether to offer removal. Above 1 it goes through the quantity change with one less and returns true.

Some edge cases follow from these lines. A stored quantity of "0" steps up to 1 and refuses to step down. A quantity written as "1.5" cannot be parsed as an int, so both step operations throw NumberFormatException and change nothing. Stepping up from Integer.MAX_VALUE wraps to a negative number, which the lower-bound check then rejects with IllegalArgumentException. That is unrealistic but at least not silent.

Some things are deliberately left alone. The margin fields, addedPerc and finalTotal are set by the cart's margin dialog and are not recomputed here. After a quantity change they can describe the old price until the dialog runs again, and the javadoc of the new method says so. The weight totals also stay untouched. Their exact meaning is only settled by whoever calls their setters, and guessing it here would be worse than leaving it.

Several comments need updating so none of them becomes false. The header comment now says the quantity-changing methods rewrite the line price. The quantity field comment notes that those methods parse the count themselves. The setProductPrice comment keeps its two-call example and adds that changeQuantity(3) does both at once. The setQuantity comment keeps saying that it updates the count only, and it points to the alternative.

Existing callers are unaffected. Product detail code builds lines with "1" as the count and the same string for unit and line price. Tests build lines with values like "500"/"500" and "1299"/"1299", and payment code parses getQuantity() and getShipCharge(). None of these touch the new methods, and every constructor, getter and setter keeps its signature and behaviour.

A test should pin down a few cases. First, a line built with unit price "250" and changed to 3 reports quantity "3" and productPrice "750". Second, "249.50" at 2 gives "499.00". Third, a change to 0 throws and leaves both fields as they were. Fourth, stepping down from "1" returns false and keeps "1". Fifth, stepping up from "1" returns 2 and sets the price to twice the unit price. Sixth, an unparseable unit price throws NumberFormatException and leaves quantity unchanged.

@@ -2,9 +2,13 @@
  * Plain holder for one cart line, with every product value kept as a string as supplied to the
  * constructor. The margin values and weight totals start unset and are filled in later through
  * setters. None of the setters derives anything from another field, so a caller changing the
- * quantity must also update the line price itself.
+ * quantity through setQuantity must also update the line price itself. changeQuantity,
+ * increaseQuantity and decreaseQuantity are the exception: they rewrite the line price from the
+ * unit price together with the count.
  */
 package galdevex.reseller;
+
+import java.math.BigDecimal;
 
 /**
  * One cart line. productPrice is the line price (unit price times quantity), totaproductPrice the
@@ -19,7 +23,8 @@
     private String seller_email;
     private String productsize;
     /**
-     * Kept as text; any arithmetic with it needs parsing first.
+     * Kept as text; any arithmetic with it needs parsing first. The quantity-changing methods
+     * parse it themselves and write it back as a plain whole number.
      */
     private String quantity;
     private String prodColor;
@@ -71,8 +76,9 @@
     }
 
     /**
-     * Nothing recomputes this from quantity. Raising the quantity from 2 to 3 at a unit price of
-     * 250 means calling setQuantity("3") and also setProductPrice("750").
+     * Nothing recomputes this from quantity through the setters. Raising the quantity from 2 to 3
+     * at a unit price of 250 means calling setQuantity("3") and also setProductPrice("750"), or
+     * calling changeQuantity(3), which does both.
      */
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
@@ -96,11 +102,58 @@
 
     /**
      * Updates the count only; productPrice keeps its old value until setProductPrice is called.
+     * Use changeQuantity to update both together.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the count and rewrites productPrice as the unit price (totaproductPrice) times the new
+     * count, keeping the unit price's decimal places: a unit price of "250" at 3 gives "750", and
+     * "249.50" at 2 gives "499.00". Margin values and finalTotal are not touched, so the margin
+     * dialog has to run again to bring them up to date.
+     *
+     * @throws IllegalArgumentException if newQuantity is below 1
+     * @throws NumberFormatException if the unit price is not a plain number; nothing changes then
+     */
+    public void changeQuantity(int newQuantity) {
+        if (newQuantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1, was " + newQuantity);
+        }
+        String newPrice = lineTotalFor(newQuantity);
+        this.quantity = String.valueOf(newQuantity);
+        this.productPrice = newPrice;
+    }
+
+    /**
+     * Adds one to the count through changeQuantity, so productPrice follows it.
+     *
+     * @return the new count
+     * @throws NumberFormatException if the stored quantity or the unit price cannot be parsed
+     */
+    public int increaseQuantity() {
+        int next = currentQuantity() + 1;
+        changeQuantity(next);
+        return next;
+    }
+
+    /**
+     * Takes one off the count through changeQuantity. A line never drops below 1 this way; at 1
+     * nothing changes and false is returned, leaving removal of the line to the cart.
+     *
+     * @return true if the count went down
+     * @throws NumberFormatException if the stored quantity or the unit price cannot be parsed
+     */
+    public boolean decreaseQuantity() {
+        int current = currentQuantity();
+        if (current <= 1) {
+            return false;
+        }
+        changeQuantity(current - 1);
+        return true;
+    }
+
     public String getProdColor() {
         return prodColor;
     }
@@ -155,4 +208,29 @@
     public void setTotalAllProdWeight(String totalAllProdWeight) {
         this.totalAllProdWeight = totalAllProdWeight;
     }
+
+    /**
+     * Parses the stored count, ignoring surrounding spaces.
+     *
+     * @throws NumberFormatException if quantity is null or not a whole number
+     */
+    private int currentQuantity() {
+        if (quantity == null) {
+            throw new NumberFormatException("Quantity is not set");
+        }
+        return Integer.parseInt(quantity.trim());
+    }
+
+    /**
+     * Unit price times count, computed exactly, with the unit price's scale kept.
+     *
+     * @throws NumberFormatException if the unit price is null or not a plain number
+     */
+    private String lineTotalFor(int count) {
+        if (totaproductPrice == null) {
+            throw new NumberFormatException("Unit price is not set");
+        }
+        BigDecimal unitPrice = new BigDecimal(totaproductPrice.trim());
+        return unitPrice.multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
 }
